After binding or unbinding a plate, the presenter only hands the server's answer to the view. The user record kept in UserManager, and the event other screens listen for, stay as they were until something reloads the user by hand. So the stored plate list can lag behind what the server now holds. Screens that manage plates should be able to opt in to an automatic reload of the user once a bind or unbind answer arrives. Screens that do not opt in must behave exactly as they do today, with no extra request.

Today `loadUserInfo` is the only path that refreshes the stored user. It calls `getUserInfo`, and on a status-0 answer it takes the first record into `UserManager` and posts `EventMessage(260)`. In every case it then passes the bean to `onInfoLoaded`. The other side of the presenter is `bindPlate` and `unbindPlate`. Their `onNext` does nothing but forward the `CommonBean` to `onBindResult` or `onUnbindResult`. Once a plate is bound or unbound on the server, the presenter's own path for syncing the user record is never used. Whichever screen made the change has to remember to call `loadUserInfo` itself, or live with a stale `UserManager`.

The fix belongs in the presenter, because it already owns both halves. I want it optional, though. The plate screen is known to build a `CarPresenter` with the single-argument constructor, and it calls `sendVerifyCode` on it. It may already reload the user after a change on its own. An unconditional reload would then cause a second `getUserInfo` and a second `onInfoLoaded` that it does not expect. So I keep a boolean, off by default. It can be turned on through a second constructor that takes it, or through a setter, and a getter reports it. The existing constructor stays exactly as it is, so that screen compiles and behaves as today.

When the option is on, I call `loadUserInfo()` from both `onNext` bodies, after the view callback. Ordering the view callback first matters. The view gets `onBindResult(bean, plate)` or `onUnbindResult(bean)` as before, and can react to it. It then gets `onInfoLoaded` when the reload answers. I put the check in one small private method so that the two call sites cannot drift apart.

I considered reloading only when the bind or unbind answer reports success. The presenter never inspects a `CommonBean`'s status today; it only forwards the bean. Branching on it here would mean relying on a getter this file does not use on that type. There is also a better reason to reload on any answer the server gives. The reload fetches the server's truth, so a failed bind simply leaves the stored list as the server has it. The cost is one extra request after a rejected change, and only for screens that asked for the option. `onError` never reaches `onNext`, so a transport failure on bind or unbind triggers no reload. That seems right: there is nothing new to fetch when the request itself did not get through.

Here is an example with the option off. `bindPlate("A12345")` shows loading, makes one `bindPlate` call, and delivers `onBindResult(bean, "A12345")`. Nothing else happens, then or now. With the option on, the same call delivers `onBindResult(bean, "A12345")` and then starts `getUserInfo`. If that answer has status 0, `UserManager` receives the first record, event 260 is posted, and `onInfoLoaded(bean)` follows. If the status is non-zero, only `onInfoLoaded` fires, as `loadUserInfo` already does.

The reload runs through the same `Answer` subscriber as every other request. A failure of the reload therefore hides loading and calls `showError` with the HTTP code, or `showSubmitFailure` with the message. A screen that opts in can see an error right after a successful bind. That is honest, because the stored user could not be refreshed, but it is worth saying in the setter's comment. The reload itself does not call `showLoading`, matching `loadUserInfo` today, so starting it does not change the view's loading state.

The same goes for `unbindPlate(plate, code)`: with the option on, `onUnbindResult(bean)` is followed by the reload. `sendVerifyCode` never triggers one, since sending an SMS code changes no plate. I leave `loadUserInfo` itself untouched. The reload reuses it verbatim, including its `get(0)` on the records.

The comments need mending. The file header says `onNext` passes the bean to the view and that `onError` treats all four calls alike. Both stay true, but the header should mention the optional follow-up reload. The class comment lists the four jobs and gains a line for the option. The comment on `Answer` calls it the subscriber "for the four requests". It stays accurate in kind, but I will note that it also serves the reload.

A test with a mocked `apiService` should pin down several things. With the default constructor, a bind answer produces exactly one `onBindResult` and no `getUserInfo` call. With the option on, a bind answer produces `onBindResult` before `getUserInfo` is requested. An unbind answer behaves the same way. A bind that ends in `onError` requests no reload. Toggling the setter off again stops further reloads.

Probably the plate screen will want to switch the option on later. That is a one-line choice on its side, and nothing here forces it.

@@ -3,6 +3,10 @@
  * onNext passes the server's bean to the ContractView, and Answer.onError reports failures the
  * same way for all four calls. Only bindPlate and unbindPlate show loading first. On failure
  * Answer hides it.
+ *
+ * When the refresh option is on, any answer to bindPlate or unbindPlate is followed by
+ * loadUserInfo, so UserManager and event 260 follow the server's plate list. The option is off
+ * unless the view asks for it.
  */
 package com.lansaren.parking.presenter.car;
 
@@ -18,11 +22,23 @@
 
 /**
  * The user's plates: reloads the user (kept in UserManager, then event 260), binds a plate,
- * sends the SMS code and unbinds a plate with it.
+ * sends the SMS code and unbinds a plate with it. Optionally it reloads the user after a bind or
+ * unbind answer.
  */
 public class CarPresenter extends BasePresenter<ContractView> {
+    // Off by default, so views that reload the user themselves see no extra request.
+    private boolean refreshAfterChange;
+
     public CarPresenter(ContractView view) {
         super(view);
+    }
+
+    /**
+     * @param refreshAfterChange whether a bind or unbind answer is followed by loadUserInfo
+     */
+    public CarPresenter(ContractView view, boolean refreshAfterChange) {
+        super(view);
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     public void loadUserInfo() {
@@ -48,6 +64,7 @@
             public void onNext(CommonBean bean) {
                 // The plate is handed back so the view knows which plate the answer belongs to.
                 mvpView.onBindResult(bean, plate);
+                refreshIfWanted();
             }
         });
     }
@@ -67,13 +84,35 @@
             @Override
             public void onNext(CommonBean bean) {
                 mvpView.onUnbindResult(bean);
+                refreshIfWanted();
             }
         });
     }
 
     /**
-     * Shared subscriber for the four requests. Completion does nothing, and errors split into HTTP
-     * errors, which carry a status code, and all other throwables.
+     * Turns the reload after a bind or unbind answer on or off. The reload runs after the view's
+     * onBindResult or onUnbindResult and ends in onInfoLoaded. If the reload itself fails, the view
+     * gets showError or showSubmitFailure, even when the bind or unbind went through.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    // Called only from onNext, so a bind or unbind that ends in onError triggers no reload.
+    private void refreshIfWanted() {
+        if (refreshAfterChange) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Shared subscriber for the four requests, including the reload that may follow a bind or
+     * unbind. Completion does nothing, and errors split into HTTP errors, which carry a status
+     * code, and all other throwables.
      */
     private abstract class Answer<T> extends Subscriber<T> {
         @Override
